The follow-up record list request sends the start and end dates exactly as they were picked, apart from replacing dots with dashes. If someone picks the later day as the start, the service is asked for a period that ends before it begins, which probably returns nothing and looks as if there are no records.

A period with two complete dates should always reach the service with the earlier day as the start, whichever way round it was picked. Open periods, text that is not a valid date, the date format and the picked values themselves must stay as they are.

requestGetCustomerList builds the parameter map for requestFollowUpRecord straight from the RequestCustomerBean. For the period it takes startDate and endDate separately, replaces each '.' with '-', and stores the results under "start_date" and "end_date". Nothing in that code looks at the two dates together, so a start that falls after the end goes out unchanged. The service then most likely answers with an empty list. The user cannot tell that answer from a period that really has no follow-up records.

With a startDate of 2018.03.20 and an endDate of 2018.03.05, the present code sends start_date 2018-03-20 and end_date 2018-03-05. With the new code the same bean gives start_date 2018-03-05 and end_date 2018-03-20, which is the period the user evidently means. If the dates are picked the right way round, both versions send the same two strings.

The module is the right place for this because it already translates the bean into what the service takes, including the separator of the dates. The date picker may or may not prevent a reversed choice, and that still has to be checked. Even if it does, the rule is cheap to keep where the request is built. I do not reject the request or signal an error, because two valid days describe one clear period and only their order is wrong. An error would also need handling in whatever subscriber the caller passes in.

The tempting short version compares the two strings after the replacement. That works only while every month and day has two digits, and the code does not enforce this. Take 2018.9.30 as the start and 2018.10.2 as the end. As text, 2018-9-30 sorts after 2018-10-2, because '9' is greater than '1', so a string comparison would swap a period that is already correct. I therefore compare days. The new parseDay reads both values with SimpleDateFormat, finds that 30 September comes before 2 October, and orderedPeriod leaves them in place. The strings that go out are still 2018-9-30 and 2018-10-2, exactly as today. I do not pad them, because the purpose here is the order of the period and not its spelling.

The parsing has to be strict, since a wrong guess would swap values that should be left alone. SimpleDateFormat is lenient by default and would read 2018-02-30 as a day in March, so I set isLenient to false. It also stops quietly when the pattern is satisfied and ignores any text that follows. For that reason I parse with a ParsePosition and accept the result only if the index has reached the end of the text. This overload reports failure by returning null, so no exception handling is needed. I fix the locale to Locale.US so that the calendar and digits of the device's language play no part in reading a numeric date.

Open periods need care. If startDate is empty and endDate is 2018.03.05, the empty text yields null from parseDay, and the condition in orderedPeriod requires both days to be present. The request keeps its empty start and its end of 2018-03-05, as it does now. The same holds for a value that is not a calendar date: both ends keep their places and go out with only the dots replaced. Two equal days are not swapped either, because after is false for them.

I return the ordered values and do not write them back to requestCustomerBean. The screen probably still shows the dates from that bean or from the same source, and a request should not change what the user sees as picked. The result depends only on the two strings, so if the list is loaded page by page, which is likely, every page of one selection asks for the same period. The other parameters in the map keep their present expressions.

Nothing changes for the code that creates the module. FollowUpRecordActivity builds it with an empty argument list and hands it to FollowUpRecordPresenter, and neither the constructor nor the overridden signatures are affected. The comment above the request has to say that a reversed period is put in order, and the header comment should mention it too, since this step is particular to the record list.

A test should pin down the values under "start_date" and "end_date" for a reversed period, an ordered one, two equal days, an empty start, an empty end, an impossible date such as 2018.02.30, and the pair 2018.9.30 and 2018.10.2. It should also check that the bean still holds its original dates afterwards. Because the module creates its own service through ServiceFactory, such a test probably has to observe the outgoing request at the HTTP level.

@@ -4,7 +4,8 @@
  * with SchedulersTransformer, then subscribe the caller's subscriber. Because the subscription
  * goes to the caller's subscriber, the presenter that built that subscriber is responsible for
  * disposing it. Filter loading adds one extra step that converts the service items into
- * NormalFilter entries.
+ * NormalFilter entries. The record list request puts a period that was picked backwards in order
+ * before it is sent.
  */
 package com.sysator.cicada.tools.customer.lists.followrecord
 
@@ -21,11 +22,21 @@
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class FollowUpRecordModule : FollowUpRecordContract.Module {
     /**
      * A single service instance is created per module and shared by all three requests.
      */
     private val service = ServiceFactory.create(ToolsService::class.java)
+
+    private companion object {
+        // The shape of a date once its separators have been replaced for the service.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
     
     override fun getFilter(subscriber: DisposableSubscriber<ArrayList<NormalFilter>>) {
         // The filter request passes the fixed argument 1 to the service.
@@ -52,13 +63,16 @@
 
     override fun requestGetCustomerList(requestCustomerBean: RequestCustomerBean, subscriber: DisposableSubscriber<ResponseRecordInfo>) {
         // The dates get each '.' replaced with '-', so a value shaped like yyyy.MM.dd is sent as
-        // yyyy-MM-dd. Only the first labelId is sent, and an empty list becomes an empty string.
-        // searchUserIds goes into the map as the list object itself.
+        // yyyy-MM-dd. A period picked backwards is sent with its earlier day first, while the bean
+        // keeps the dates as they were picked. Only the first labelId is sent, and an empty list
+        // becomes an empty string. searchUserIds goes into the map as the list object itself.
+        val (startDate, endDate) = orderedPeriod(requestCustomerBean.startDate, requestCustomerBean.endDate)
+
         service.requestFollowUpRecord(
 
                 hashMapOf(
-                        "start_date" to requestCustomerBean.startDate.replace(".","-"),
-                        "end_date" to requestCustomerBean.endDate.replace(".","-"),
+                        "start_date" to startDate,
+                        "end_date" to endDate,
                         "keyword" to requestCustomerBean.keyword,
                         "label_id" to if (requestCustomerBean.labelId.isNotEmpty()) requestCustomerBean.labelId[0] else "",
                         "customer_type" to requestCustomerBean.customerType,
@@ -73,6 +87,36 @@
     }
 
     /**
+     * Returns the start and end of the period with '-' as separator, the earlier day first. If
+     * either end is empty or is not a valid date, both ends keep their places.
+     */
+    private fun orderedPeriod(startDate: String, endDate: String): Pair<String, String> {
+        val start = startDate.replace(".","-")
+        val end = endDate.replace(".","-")
+        val startDay = parseDay(start)
+        val endDay = parseDay(end)
+
+        return if (startDay != null && endDay != null && startDay.after(endDay)) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
+
+    /**
+     * Returns the day that the text names, or null unless the whole text is one valid date.
+     */
+    private fun parseDay(text: String): Date? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // A lenient format would turn an impossible date into a day of the next month.
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val day = format.parse(text, position)
+        return if (position.index == text.length) day else null
+    }
+
+    /**
      * The subscriber receives the RecordInfo produced by HttpBodyFun from the delete response.
      */
     override fun requestDeleteComment(id: String, subscriber: DisposableSubscriber<RecordInfo>) {
